When a page opens a mini program through webCallWxMineApp on a device without WeChat, nothing happens and the user gets no explanation. Tell the user when the jump could not be made, and say so plainly if WeChat is missing. Pages should also be able to call isWxAppInstalled() beforehand and get true or false, so they can hide the entry. Successful jumps stay as they are.

webCallWxMineApp fills in a request from the page's arguments and hands it to the main looper, which calls sendReq half a second later. sendReq returns a Boolean that says whether the request went out, and the present code drops it. The toast with Cx070 sits in a catch block around postDelayed, so it only covers the scheduling. By the time the send runs, that try block has already been left, and neither a refusal nor an exception from the send can reach it.

Take a page that passes a valid mini program id, a path and type 0 on a phone without WeChat. Today postDelayed succeeds, sendReq gives false 500 ms later, and the user sees nothing at all. With the result checked, the same call ends in a toast asking the user to install WeChat. If WeChat is there but the request is still refused, for instance because the arguments do not pass the SDK's own check, the user sees the existing Cx070 text. When sendReq gives true, no toast appears and the jump happens after the same delay.

I considered checking for WeChat first and returning early, but I prefer to let sendReq decide. On Android 11 and later the installed check depends on package visibility, so a missing manifest entry could make it answer false, and an early return would put a second gate in front of the send. Asking only after a refusal means the check picks the wording and never blocks a jump. The try block has to move inside the delayed work as well, so that an exception from the send gets the toast and the crash report the catch was written for, where now it would escape on the main thread.

The toast only helps after the tap, so pages also need a question they can ask before they draw the button. isWxAppInstalled() belongs beside the other mini program actions and builds its IWXAPI from the same context and app id as the launch does. It returns a plain Boolean, launches nothing and shows nothing. The bridge object is registered under the name android, so a page calls android.isWxAppInstalled(). Pages that also run in older app versions should test that the function exists first. The manifest's package visibility for WeChat still has to be checked, because without it the answer could be false on a phone that has the app.

A test should pin down four outcomes of the launch with a fake IWXAPI: true gives no toast, false without WeChat gives the install text, false with WeChat gives the Cx070 text, and a throwing send gives the Cx070 text plus a report. It should also confirm that nothing is sent before the 500 ms are over, and that the new query passes on both answers without sending a request.

@@ -150,6 +150,16 @@
     }
 
     /**
+     * 查询当前设备是否安装了微信，h5 可据此决定是否展示小程序入口
+     * @return true 表示已安装
+     */
+    @JavascriptInterface
+    fun isWxAppInstalled(): Boolean {
+        // Only answers the page; nothing is launched and no toast is shown.
+        return WXAPIFactory.createWXAPI(context, SettingsUrl.wxAppId).isWXAppInstalled
+    }
+
+    /**
      * 学生做完试卷，刷新任务列表页面。
      */
     @JavascriptInterface
@@ -307,13 +317,20 @@
         req.userName = appName //小程序开放平台id
         req.path = shinkUrl //小程序卡片路径
         req.miniprogramType = appType //小程序类型
-        try {
-            // The send runs 500 ms later on the main thread.
-            Handler(Looper.getMainLooper()).postDelayed({ api.sendReq(req) }, 500)
-        } catch (e: Exception) {
-            ToastUtils.show("跳转微信小程序失败Cx070")
-            CrashReport.postCatchedException(e)
-            e.printStackTrace()
-        }
+        // The send runs 500 ms later on the main thread, so its failures are handled in there.
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                // false means the request was not sent; the installed check only picks the text.
+                if (!api.sendReq(req)) {
+                    ToastUtils.show(
+                        if (api.isWXAppInstalled) "跳转微信小程序失败Cx070" else "请先安装微信"
+                    )
+                }
+            } catch (e: Exception) {
+                ToastUtils.show("跳转微信小程序失败Cx070")
+                CrashReport.postCatchedException(e)
+                e.printStackTrace()
+            }
+        }, 500)
     }
 }
